The intensity and duration dialog gives the code that opens it no way to say where the two seek bars should start. Someone who has already chosen an intensity of 50 and a duration of 30 sees whatever the layout supplies and has to set both again. Callers should be able to put the dialog at a given intensity and duration, with the highlighted intensity label and the duration text matching, whether or not a listener is set. Positioning the dialog this way must not be reported to the listener as a change. What happens when a seek bar is moved stays as it is.

The two seek bars exist only as local variables while the views are being set up. They are looked up, given the dialog as their change listener and then forgotten, whereas the four labels are kept in fields. So the dialog has no handle on its own bars afterwards and offers nothing for positioning them. A caller that knows the current settings can only let the dialog come up with the positions the layout gives it.

Reaching for a bar from outside and moving it would not be a good answer either. The progress callback does not look at whether the user caused the movement, so a bar set to 50 by code with a listener attached ends in onIntensityChanged(50), as if someone had just dragged it there. A listener probably passes that value on to something that acts on it, so merely opening the dialog could send a setting. Without a listener the opposite goes wrong: the bar moves to 50 but no label is recoloured, and the duration text does not follow its bar.

I therefore want one public method, setValues, that takes both numbers, moves both bars, updates the labels and reports nothing. Taking both together fits a dialog that presents the two as a pair, and a caller restoring settings has both at hand. It needs the bars as fields, so the two locals become fields next to the labels.

For the silence, I considered checking fromUser in the callback. That would also suppress reports for any other movement made by code, which are delivered today, and it would change behaviour nobody asked to change. Clearing the dialog's own listener for a moment would work too, but it mixes up who is listening to the dialog with how the bars are wired. Detaching the bars' change listener around the two setProgress calls and attaching it again is narrower: the callback simply does not run for these two moves, and the next drag is handled as before.

Because the callback is bypassed, the label colours have to be set from a second place. The range decision currently sits inline in the intensity case, and repeating it would invite the two copies to drift apart. I move it into a small private method, highlightIntensity, with the same limits: above 67 is the high label, above 34 up to 67 the middle one, and everything else the low one. Each label gets exactly one colour assignment, so 34 still lights the low label, 35 and 67 the middle one, and 68 the high one.

With setValues(50, 30), assuming both bars accept those values, the middle label takes activeColor, the other two take inactiveColor, the duration label reads "30", and neither onIntensityChanged nor onDurationChanged is called. If the user then drags intensity to 70 with a listener set, the high label lights up and the listener receives 70, just as it does now.

Values outside a bar's range deserve care, since SeekBar limits what it is given. If the intensity bar ends at 100, as the range comment suggests, a request for 150 lands on 100. I read the progress back from the bars before updating the labels, so the text and the colour describe where the thumb really is. The labels are also updated when a bar already stands at the requested value, a case in which no progress callback could be relied on.

Dragging without a listener still leaves the labels alone, so the comments that tie label changes to setListener need rewording, because the labels can now change through setValues as well. A test should pin down the colours at 34, 35, 67 and 68, the duration text, the absence of callbacks during setValues with a listener attached, the same label results with none attached, and a report arriving again for the first movement afterwards.

@@ -3,7 +3,8 @@
  * forwards every change to an IntensityDurationListener. The dialog itself listens to all four
  * controls, so onClick and onProgressChanged dispatch on the view id. As intensity moves, one of
  * three labels is highlighted according to its range, and the duration value is written into its
- * label. Neither the labels nor the listener change until setListener has been called.
+ * label. Moving a seek bar updates no label and reports nothing until setListener has been called;
+ * setValues positions both seek bars and updates the labels with or without a listener.
  */
 package com.daldevel.sthealth.commonwidget;
 
@@ -29,6 +30,8 @@
     private TextView middleLabel;
     private TextView highLabel;
     private TextView durationLabel;
+    private SeekBar intensitySB;
+    private SeekBar durationSB;
     /**
      * Color for labels outside the current intensity range; activeColor marks the label whose
      * range contains the progress.
@@ -68,8 +71,8 @@
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         TextView confirmTV = (TextView) findViewById(R.id.confirm_btn);
         TextView cancelTV = (TextView) findViewById(R.id.cancel_btn);
-        SeekBar intensitySB = (SeekBar) findViewById(R.id.seekbar_intensity);
-        SeekBar durationSB = (SeekBar) findViewById(R.id.seekbar_duration);
+        intensitySB = (SeekBar) findViewById(R.id.seekbar_intensity);
+        durationSB = (SeekBar) findViewById(R.id.seekbar_duration);
         lowLabel = (TextView) findViewById(R.id.tv_low);
         middleLabel = (TextView) findViewById(R.id.tv_middle);
         highLabel = (TextView) findViewById(R.id.tv_high);
@@ -107,22 +110,10 @@
         // only the middle label gets activeColor.
         switch (seekBar.getId()) {
             case R.id.seekbar_intensity:
-                // Labels are recolored only when a listener is set; without one, the seek bar
-                // moves but the labels keep their layout colors.
+                // A move recolors the labels only when a listener is set; without one, the seek
+                // bar moves but the labels keep their current colors.
                 if (listener != null) {
-                    if (progress > 67) {  //[68,100] Strong
-                        lowLabel.setTextColor(inactiveColor);
-                        middleLabel.setTextColor(inactiveColor);
-                        highLabel.setTextColor(activeColor);
-                    } else if (progress > 34) { //[35,67] Middle
-                        lowLabel.setTextColor(inactiveColor);
-                        middleLabel.setTextColor(activeColor);
-                        highLabel.setTextColor(inactiveColor);
-                    } else { //[0,34] Weak
-                        lowLabel.setTextColor(activeColor);
-                        middleLabel.setTextColor(inactiveColor);
-                        highLabel.setTextColor(inactiveColor);
-                    }
+                    highlightIntensity(progress);
                     // Called on every progress change, whether or not the user made it, because
                     // fromUser is not checked.
                     listener.onIntensityChanged(progress);
@@ -158,4 +149,29 @@
     public void setListener(IntensityDurationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves both seek bars and updates the labels to match, without reporting to the listener.
+     */
+    public void setValues(int intensity, int duration) {
+        // Detached while moving, so that onProgressChanged does not report these as changes.
+        intensitySB.setOnSeekBarChangeListener(null);
+        durationSB.setOnSeekBarChangeListener(null);
+        intensitySB.setProgress(intensity);
+        durationSB.setProgress(duration);
+        intensitySB.setOnSeekBarChangeListener(this);
+        durationSB.setOnSeekBarChangeListener(this);
+
+        // Read back, because a seek bar limits the value to its own range.
+        highlightIntensity(intensitySB.getProgress());
+        durationLabel.setText("" + durationSB.getProgress());
+    }
+
+    private void highlightIntensity(int progress) {
+        boolean strong = progress > 67; //[68,100] Strong
+        boolean middle = progress > 34 && !strong; //[35,67] Middle, [0,34] Weak
+        lowLabel.setTextColor(strong || middle ? inactiveColor : activeColor);
+        middleLabel.setTextColor(middle ? activeColor : inactiveColor);
+        highLabel.setTextColor(strong ? activeColor : inactiveColor);
+    }
 }
